The javascript.origins tool can return a short or empty list without saying why. When the loaded data reports no origins at all, the caller gets a successful empty result, although the documentation promises an error. In the `recorded` scope, origins that match no recorded method are left out without a word. An origin whose stack node is not reached while the nodes are visited is lost in both scopes. We want a clear error for data without origins, a count of the origins the `recorded` scope leaves out, and every reported origin accounted for. Otherwise a client draws wrong conclusions from an empty list.

The documentation of the listing says that data without origins yields an error. In `buildOriginsJson`, however, the result of `extractEntries` goes straight into the scope filter, and nothing looks at whether it is empty. A store that reports nothing therefore produces an ordinary success with an empty `origins` array.

That empty array is ambiguous, because the `recorded` scope can produce the same one. It keeps an entry only if its `splitId` is in `recordedMethods`. If the store holds three origins and none of them names a recorded method, the filter drops all three and the JSON is again the scope plus an empty array. A client cannot tell "nothing was reported" from "three were reported, try the `all` scope".

There is a third way to lose origins, and it sits in the decoding. `forEachOrigin` hands over each split id together with its terminal node, but the code keeps only the node's id, as the key of `splitIdsByTerminal`. Entries are then created only inside `visitNode`, when a visited node has a matching id. If the visit never comes past a node with that id, the split ids stay in the map and nobody reads them again.

I do not know that a real store has such nodes. Probably most stores visit every terminal node, and then this case never occurs. Still, the code relies on two separate traversals agreeing and says nothing when they do not, so the loss would go unnoticed. It also matters for the empty check: without it, a store that reports origins but visits none of their nodes would be rejected as having none.

For the first case I fail with a `ToolErrors.requireCondition` call right after decoding. I give it its own text, `NO_ORIGINS_MESSAGE`, instead of reusing `NOT_RECORDED_MESSAGE`. The existing text describes what kind of recording is needed. Here the data can hold origins and simply has none, and a user who did load a suitable snapshot should learn that no call stack was reported. I also narrow the comment on `NOT_RECORDED_MESSAGE`, so that the two constants are not confused.

The check belongs on `allEntries`, not on `considered`. Failing when the filtered list is empty would turn a legitimate answer into an error: origins exist, but none of them belongs to a recorded method. For that situation a success with an explanation is better, because the client can repeat the call with the wider scope.

The explanation is a number property, `originsNotRecorded`, holding `allEntries.size - considered.size`. It is written only when it is above zero, in the same way as `originsTotal` appears only on truncation. In the `all` scope, `considered` is `allEntries` itself, so the difference is zero and the property never appears there. I write it for a partly filtered list too, not only for an empty one, since a list of one out of three is just as easy to misread.

Take a store with the split ids `a`, `b` and `c`, where only `a` is a recorded method, and a limit of 100. The present code returns scope `recorded` and one origin, with no hint of the other two. The new code returns the same origin plus `originsNotRecorded` with the value 2. If `a` is not recorded either, the present result is an empty array, and the new one is an empty array with the value 3. If the store reports nothing, the present result is that same empty array, while the new code fails with `NO_ORIGINS_MESSAGE`.

The limit does not interfere with the new number. It counts what the scope filter drops, before `take(limit)` comes into play, whereas `originsTotal` keeps giving the size of `considered`. With 250 matching origins, 40 others and a limit of 100, the client sees 100 origins, `originsTotal` 250 and `originsNotRecorded` 40. The two values answer different questions, so I keep them as separate properties.

For the unvisited nodes I need the node itself, so the map value becomes a small holder, `TerminalOrigins`, with the first terminal node reported under the id, the split ids and a `visited` flag. `visitNode` sets the flag and creates the entries as before. After the visit, a loop over the map's values adds the entries of every holder whose flag is still false, using the stored terminal node as the start of the walk. Suppose `x2` and `x1` are reported for a node with id 7 and the visit passes only ids 3 and 4. Today neither is listed in any scope; with the fallback, `x1` and `x2` follow at the end of the decoded entries.

A simpler design would drop the visit and walk up from each terminal node directly. That would change the order of the list from visiting order to reporting order, and with a limit it would also change which origins are shown. Keeping the visit first and appending the leftovers leaves the sequence of the visited entries as it is. I also prefer the flag to removing the map entry on first sight, because removal would yield fewer entries if two visited nodes ever share an id.

Both paths need the same decoding: walk up through `parent()` until a node has no frame, take the nearest `FormatFrame` as the event, keep the strings as the stack, and sort the split ids. I move that into `addEntries`, so the two cannot drift apart. An unvisited node might have no frame at all. The walk then stops at once, and the origin is listed with a null event and an empty stack, which is still more honest than leaving it out. That `parent()` works on a node obtained from `forEachOrigin` is an assumption; it has the same `StackNode` type as the visited ones, so it probably holds.

For callers the entry point keeps its parameters, and the tool registry passes it the arguments and the session as before. What they can notice is the error for an empty store, the additional property, and additional origins at the end when the visit misses some, which can also raise `originsTotal`. If the tool's output is described to clients somewhere else, that description probably needs a mention of the new property, and this still has to be checked. The comment on the `recorded` scope gets the explanation here.

Tests should use a small fake store. One with no origins must fail with `NO_ORIGINS_MESSAGE` in both scopes. One with three origins and a single recorded match must report 2 left out in the `recorded` scope and have no such property in `all`. One that reports a node its visit skips must list that origin after the visited ones, with the event and stack taken from its own parents. A last case, where every origin is visited and recorded, should pin down that the output has no additional property and keeps its order.

@@ -36,7 +36,13 @@
 
     const val SCOPE_ALL = "all"
 
-    /** Error text when no JavaScript origin data is available. */
+    /** Error text when the loaded data can hold JavaScript origins, but none were reported. */
+    const val NO_ORIGINS_MESSAGE =
+        "The loaded data contains no JavaScript origins: no XHR or fetch call stack was reported while it " +
+            "was recorded. Load a snapshot that was recorded while a browser with the browser extension " +
+            "was driving the profiled application"
+
+    /** Error text when there is no recording or no [OriginStore] to read JavaScript origins from. */
     const val NOT_RECORDED_MESSAGE =
         "JavaScript origin data: a recording made while the ZendeNo browser extension reported XHR and " +
             "fetch call stacks from a browser driving the profiled application. Not produced by MCP recordings, " +
@@ -47,6 +53,17 @@
      */
     private class OriginEntry(val splitId: String, val event: String?, val stack: List<String>)
 
+    /**
+     * The split ids reported for one node id, in reporting order, together with the first node that
+     * was reported under that id.
+     */
+    private class TerminalOrigins(val terminalNode: StackNode) {
+        val splitIds = ArrayList<String>()
+
+        /** Whether the visit of the store has passed a node with this id. */
+        var visited = false
+    }
+
     private enum class OriginsMode { ORIGINS }
 
     /**
@@ -54,6 +71,8 @@
      *
      * `scope`:
      *  - `recorded` (default): origins whose `splitId` is the name of one of the recorded methods.
+     *    If this leaves out any origins, their number is reported as `originsNotRecorded`, so that
+     *    an empty or short list can be told apart from data with few origins.
      *  - `all`: every decoded origin, each flagged with whether it is also covered by the
      *    `recorded` scope.
      */
@@ -99,9 +118,15 @@
                 .mapTo(LinkedHashSet()) { classInfo -> classInfo.methodName!! }
 
         val allEntries = extractEntries(originData)
+        // Without this check, a store that holds no origins would look like a successful query whose
+        // scope matched nothing.
+        ToolErrors.requireCondition(allEntries.isNotEmpty(), NO_ORIGINS_MESSAGE)
+
         // In the recorded scope, an origin is kept only when its split id equals the name of a
         // recorded JavaScript method.
         val considered = if (scope == SCOPE_ALL) allEntries else allEntries.filter { it.splitId in recordedMethods }
+        // Always 0 in the all scope, which filters nothing.
+        val originsNotRecorded = allEntries.size - considered.size
         val truncated = considered.size > limit
         val shown = considered.take(limit)
 
@@ -112,6 +137,9 @@
             // originsTotal is written only on truncation and gives the count before the cut. For
             // example, 250 considered with limit 100 shows 100 and reports 250.
             if (truncated) w.writeNumberProperty("originsTotal", considered.size)
+            // originsNotRecorded is written only if the recorded scope left out origins. It does not
+            // depend on the limit.
+            if (originsNotRecorded > 0) w.writeNumberProperty("originsNotRecorded", originsNotRecorded)
             w.writeArrayPropertyStart("origins")
             for (entry in shown) {
                 w.writeStartObject()
@@ -133,13 +161,18 @@
      * Decodes an [OriginStore] into entries: the split ids are grouped by the id of their node, then
      * every visited node with split ids yields one entry per split id (sorted), carrying the event and
      * the string frames collected from the node up through its parents.
+     *
+     * Origins whose node is not reached by the visit follow after the visited ones, in the order in
+     * which their node ids were first reported. Every reported origin therefore yields an entry, and
+     * the result is empty only if the store reports no origins.
      */
     private fun extractEntries(originData: OriginStore): List<OriginEntry> {
-        val splitIdsByTerminal = LinkedHashMap<Int?, MutableList<String>>()
+        val originsByTerminal = LinkedHashMap<Int?, TerminalOrigins>()
         originData.forEachOrigin(
             BiConsumer { splitId: String, terminalNode: StackNode ->
-                splitIdsByTerminal
-                    .getOrPut(terminalNode.id()) { ArrayList() }
+                originsByTerminal
+                    .getOrPut(terminalNode.id()) { TerminalOrigins(terminalNode) }
+                    .splitIds
                     .add(splitId)
             },
         )
@@ -150,27 +183,9 @@
                 override fun visitNode(node: StackNode): Boolean {
                     // Nodes that carry no split id add no entry, but returning true keeps the
                     // visit going.
-                    val splitIds = splitIdsByTerminal[node.id()] ?: return true
-                    val frames = ArrayList<Any>()
-                    var current: StackNode? = node
-                    while (current != null) {
-                        // The walk runs from the node through its parents and stops at the first
-                        // node without a frame, so only frames below that point are collected.
-                        val frame = current.frame() ?: break
-                        frames.add(frame)
-                        current = current.parent()
-                    }
-                    // The event is the FormatFrame closest to the node; it stays null if the path
-                    // has none.
-                    val event = frames.filterIsInstance<FormatFrame>().firstOrNull()?.toString()
-                    // Only String frames form the stack, ordered from the node up through its
-                    // parents; other frame types are dropped.
-                    val stack = frames.filterIsInstance<String>()
-                    // Sorting gives a stable order when several split ids share a node. They all
-                    // share the same event and stack list.
-                    for (splitId in splitIds.sorted()) {
-                        result.add(OriginEntry(splitId, event, stack))
-                    }
+                    val origins = originsByTerminal[node.id()] ?: return true
+                    origins.visited = true
+                    addEntries(result, node, origins.splitIds)
                     return true
                 }
 
@@ -179,7 +194,45 @@
                 }
             },
         )
+        // The visit may miss a node that forEachOrigin reported. Its origins are decoded from the
+        // reported node itself instead of being lost.
+        for (origins in originsByTerminal.values) {
+            if (!origins.visited) {
+                addEntries(result, origins.terminalNode, origins.splitIds)
+            }
+        }
         return result
+    }
+
+    /**
+     * Adds one entry per split id (sorted) to [result]. The event and the stack are collected from
+     * [node] up through its parents. If [node] has no frame, the entries have no event and an empty
+     * stack.
+     */
+    private fun addEntries(
+        result: MutableList<OriginEntry>,
+        node: StackNode,
+        splitIds: List<String>,
+    ) {
+        val frames = ArrayList<Any>()
+        var current: StackNode? = node
+        while (current != null) {
+            // The walk runs from the node through its parents and stops at the first node without a
+            // frame, so only frames below that point are collected.
+            val frame = current.frame() ?: break
+            frames.add(frame)
+            current = current.parent()
+        }
+        // The event is the FormatFrame closest to the node; it stays null if the path has none.
+        val event = frames.filterIsInstance<FormatFrame>().firstOrNull()?.toString()
+        // Only String frames form the stack, ordered from the node up through its parents; other
+        // frame types are dropped.
+        val stack = frames.filterIsInstance<String>()
+        // Sorting gives a stable order when several split ids share a node. They all share the same
+        // event and stack list.
+        for (splitId in splitIds.sorted()) {
+            result.add(OriginEntry(splitId, event, stack))
+        }
     }
 
     /**
